Clearing a beauty category does not behave the same across the three maps that track it. Given the id of a single item, such as 0x20700, node removal clears the whole 0x20000 group, while progress and type removal clear nothing, so stale intensities and selections can outlive their nodes. Node removal also gives up at the first entry without a node, leaving later members of the group behind. All three removals should accept any id of a group and clear every matching entry, with group membership decided by one rule throughout this class.

The class treats the high 16 bits of an id as its type group, and the three remove methods exist to empty one group out of three parallel maps: nodes, progress and types. They only make sense as a set, because an intensity whose node is gone is left over from a state that no longer exists. So the first thing I check is whether all three give the same answer for the same type argument. They do not.

removeNodesOfType masks its argument before comparing, so it accepts either a bare group value or the id of any item within it. removeProgressInMap and removeTypeInMap mask only the map key and compare the result with the raw argument. A masked key always has zero low bits, so an argument with anything in its low 16 bits can never equal it. The comment in removeProgressInMap even says so, which describes the trap without removing it.

A concrete case makes the difference plain. Take a progress map with keys 0x20100, 0x20700 and 0x10100, and a type of 0x20700. Under the present lines the first two keys mask to 0x20000 and the third to 0x10000; none equals 0x20700, so all three entries survive. A node map with the same ids loses its two 0x20000 nodes for the same argument. With the argument reduced to its group first, the progress map also loses 0x20100 and 0x20700 and keeps 0x10100.

The second fault sits in the private node scan. It walks the key set, looks each value up, and breaks out of the loop when a value is null. Everything after that entry is left untouched, whatever its group. With a hash map, which entries come after is a matter of iteration order, so the result of a removal can depend on something the caller has no say in.

Consider an insertion-ordered map holding a node at 0x20100, a null at 0x20200 and a node at 0x20700, each node's id equal to its key, cleared with 0x20000. Today the first entry goes, the null stops the scan, and 0x20700 remains. After the change the first and third entries both go, and the null entry stays where it is.

I did consider dropping the null entry too, judging it by its key. I decide against it because node removal today goes by the node's own id and never by the key, and a null has no id. Mixing the two criteria inside one method would bring in a second rule just when I am trying to get down to one. Leaving the entry alone is also what happens now, so the only difference is that the scan carries on past it.

The underlying cause of the mismatch is that the group rule is spelled out afresh wherever it is needed. The mask appears as a cast long literal in the remove methods, as the complement of 0xffff in hasIntensity, and as a plain hex int in isAhead. All of these have the same bit pattern, but nothing ties them together, and that is how one method can mask both sides while its neighbour masks only one. I want a single small function that turns an id into its group, used at every one of those places.

The cheapest alternative is to mask the argument in the two faulty methods and change the break to a continue. That would cure the symptoms, but it would leave two nearly identical bodies with the same collect-then-delete loop and several spellings of the mask. Progress and type removal differ only in the value type of the map, and neither looks at the values, so one shared helper over a map with Integer keys and any value type serves both.

Inside that helper I can drop the temporary list. The present code gathers matching keys and removes them afterwards so as not to modify the key set during iteration. Removing through the iterator is safe for the same reason, and the node scan already works that way. For nodes I iterate the values rather than the keys, which saves the lookup per entry; removing through the values iterator takes the whole mapping out, so the key disappears as well.

hasIntensity and isAhead need to move to the shared rule too, or the class would still hold competing definitions. Their results do not change: clearing the low 16 bits by complement or by mask gives the same int, and the decimal literals 196608, 262144 and 393216 are exactly 0x30000, 0x40000 and 0x60000. I give those three names as private constants, so that isAhead and hasIntensity refer to the same makeup option group instead of repeating a number. The log text in hasIntensity stays as it is.

For compatibility, the case that matters most is a caller passing a bare group value. Masking 0x20000 gives 0x20000, so progress and type removal pick the same keys as before. The visible difference is limited to arguments with low bits set, which match nothing today and will clear their group. Callers probably pass group values already, but it is worth checking that none passes an item id to these two methods and counts on nothing happening.

At the edges, an argument below 0x10000 reduces to group zero, so it would clear keys that are themselves below 0x10000. Node removal already treats it that way, so the three become consistent here as well. Negative ids need no special care, because the mask keeps the sign bit and both sides go through the same function. An id of -1 falls in the group 0xffff0000, apart from every positive group. An empty map simply ends the loop at once.

Tests should pin the agreement between the three methods rather than each one alone. One case fills all three maps with ids from groups 0x10000 and 0x20000, clears each with 0x20305, and expects only the 0x10000 entries to remain; a twin case uses 0x20000 and expects the same. Another puts a null value between two nodes of one group in an insertion-ordered map and expects both nodes gone and the null entry kept. A small check on hasIntensity for 0x30100, 0x40100 and 0x60100 against 0x50000 would guard the renamed literals.

Finally, several comments stop being true and have to move with the code. The remark that 0x20305 would match nothing is the very behaviour being removed, the note that a null ends the scan early goes with the old helper, and the explanation of the decimal literals has nothing left to explain. The class overview should state the contract outright: any id of a group may be given, and all three maps answer to it in the same way. The public signatures stay as they are, and so do the imports, since the iterator is still in use.

@@ -4,7 +4,8 @@
  * through generateDefaultBeautyNodes, which pulls face and reshape items from a lazily created
  * DefaultBeautyItemProvider. generateComposerNodes later flattens that map into a de-duplicated
  * array of node paths. The remove methods clear every entry of one group from the node, progress
- * and type maps.
+ * and type maps; each accepts the group value itself or any id inside the group, so 0x20000 and
+ * 0x20700 clear the same entries. typeGroupOf is the only place that derives a group from an id.
  */
 package qsbk.app.live.beauty.option.impl;
 
@@ -35,6 +36,18 @@
      * and are never seeded by generateDefaultBeautyNodes.
      */
     private static final Map<Integer, Float> DEFAULT_VALUE;
+
+    /**
+     * Keeps the high 16 bits of an id, which name its type group.
+     */
+    private static final int TYPE_GROUP_MASK = 0xffff0000;
+    /**
+     * Groups this helper has rules for besides the face and reshape groups, which are named by
+     * DefaultBeautyItemProvider.
+     */
+    private static final int TYPE_GROUP_BODY = 0x30000;
+    private static final int TYPE_GROUP_MAKEUP = 0x40000;
+    private static final int TYPE_GROUP_MAKEUP_OPTION = 0x60000;
 
     static {
         // key: composer node id, type in the high 16 bits
@@ -78,45 +91,26 @@
 
     @Override
     public void removeNodesOfType(Map<Integer, ComposerNode> nodes, int type) {
-        // (int)0xffff_0000L has the int bit pattern 0xffff0000, so type 0x20305 masks to 0x20000
-        // and every node whose id also masks to 0x20000 is removed.
-        int makeFlag = (int) 0xffff_0000L;
-        int myFlag = type & makeFlag;
-        removeNodesWithMakAndType(nodes, makeFlag, myFlag);
+        // Nodes are matched by their own id, not by their map key.
+        int group = typeGroupOf(type);
+        Iterator<ComposerNode> it = nodes.values().iterator();
+        while (it.hasNext()) {
+            ComposerNode node = it.next();
+            // A null value has no id to compare, so it stays in place and the scan goes on.
+            if (node != null && typeGroupOf(node.getId()) == group) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void removeProgressInMap(Map<Integer, Float> cons, int type) {
-        int max = (int) 0xffff_0000L;
-        // Matching keys are collected first and removed afterwards, so the key set is not modified
-        // while it is being iterated.
-        List<Integer> nodesToDelete = new ArrayList<>(cons.size());
-        for (Integer it : cons.keySet()) {
-            int node = it;
-            // type is compared unmasked, so only a group value with zero low 16 bits, such as
-            // 0x20000, can match; 0x20305 would match nothing.
-            if ((node & max) == type) {
-                nodesToDelete.add(node);
-            }
-        }
-        for (Integer node : nodesToDelete) {
-            cons.remove(node);
-        }
+        removeKeysInGroupOf(cons, type);
     }
 
     @Override
     public void removeTypeInMap(Map<Integer, Integer> typeMap, int type) {
-        int max = (int) 0xffff_0000L;
-        List<Integer> typesToDelete = new ArrayList<>(typeMap.size());
-        for (Integer typeInMap : typeMap.keySet()) {
-            int inner = typeInMap;
-            if ((inner & max) == type) {
-                typesToDelete.add(typeInMap);
-            }
-        }
-        for (Integer t : typesToDelete) {
-            typeMap.remove(t);
-        }
+        removeKeysInGroupOf(typeMap, type);
     }
 
     @Override
@@ -172,36 +166,37 @@
 
     @Override
     public boolean hasIntensity(int type) {
-        // ~0xffff clears the low 16 bits, so type 0x20305 gives parent 0x20000 (131072).
-        int parent = type & ~0xffff;
+        int parent = typeGroupOf(type);
         RemixLogger.d("hasIntensity parent:" + parent + " TYPE_BEAUTY_FACE：65536 TYPE_BEAUTY_RESHAPE:131072 TYPE_BEAUTY_BODY:196608 TYPE_MAKEUP:262144 TYPE_MAKEUP_OPTION:393216");
-        // The literals 196608, 262144 and 393216 are groups 0x30000, 0x40000 and 0x60000; any
-        // other group, such as 0x50000, reports no intensity.
+        // Any group not named here, such as 0x50000, reports no intensity.
         return parent == DefaultBeautyItemProvider.TYPE_BEAUTY_FACE
                 || parent == DefaultBeautyItemProvider.TYPE_BEAUTY_RESHAPE
-                || parent == 196608
-                || parent == 262144
-                || parent == 393216;
+                || parent == TYPE_GROUP_BODY
+                || parent == TYPE_GROUP_MAKEUP
+                || parent == TYPE_GROUP_MAKEUP_OPTION;
     }
 
     // makeup option nodes are placed at the front of the node list
     private boolean isAhead(ComposerNode node) {
-        return (node.getId() & 0xffff0000) == 393216;
-    }
-
-    /**
-     * Iterator.remove lets entries be dropped during the scan without a
-     * ConcurrentModificationException; a null value ends the scan early and leaves later entries
-     * as they are.
-     */
-    private void removeNodesWithMakAndType(Map<Integer, ComposerNode> values, int makeFlag, int myFlag) {
-        Iterator<Integer> it = values.keySet().iterator();
+        return typeGroupOf(node.getId()) == TYPE_GROUP_MAKEUP_OPTION;
+    }
+
+    /**
+     * Type group of a node id or type: 0x20305 and 0x20000 both give 0x20000.
+     */
+    private static int typeGroupOf(int id) {
+        return id & TYPE_GROUP_MASK;
+    }
+
+    /**
+     * Removes every entry whose key lies in the same type group as the given type. Iterator.remove
+     * lets entries be dropped during the scan without a ConcurrentModificationException.
+     */
+    private static void removeKeysInGroupOf(Map<Integer, ?> map, int type) {
+        int group = typeGroupOf(type);
+        Iterator<Integer> it = map.keySet().iterator();
         while (it.hasNext()) {
-            ComposerNode node = values.get(it.next());
-            if (node == null) {
-                break;
-            }
-            if ((node.getId() & makeFlag) == myFlag) {
+            if (typeGroupOf(it.next()) == group) {
                 it.remove();
             }
         }
